When a password change fails while the user is being saved, the user object held by the login checker already carries the new password, although the service never confirmed it. The login contexts take that same object as the current user, so a later save of it could push a password the user was told had failed. After a failed change, the current user should carry the old password again, and the caller should still get the original exception. The successful path should behave as it does today, and recovery should not cost another call to the service.

changePassword first sends the old password to the service through authenticateUser, then takes the HashedCredentials out of m_currentUser, sets the new password on it and calls saveUser. The order matters: the local object is altered before the service has agreed to anything. If saveUser throws, the method ends there and nothing undoes the setPassword call. The credentials are probably the live object inside the user and not a copy, because otherwise setting a password on them would have no effect on the user being saved.

The must-change flag does not have this problem. setMustChangePassword(false) runs only after saveUser returns, so a failed change leaves the flag as it was. The result today is a half-changed user: the flag says the change has not happened, while the credentials say it has. The login contexts fetch this user with getCurrentUser, so the mismatch can outlive the dialog that caused it.

Take an old password of "spring1" and a new one of "summer2", and suppose saveUser throws because the connection drops. Under the present lines the exception reaches the caller and the credentials in m_currentUser hold "summer2". Under the new lines the same exception reaches the caller, but the credentials are set back to "spring1" first. If saveUser returns normally, both versions leave "summer2" in place and then clear the must-change flag.

I considered fetching the user afresh from the service after a failure. That would add a round trip to an operation that already makes two, and it would come exactly when the service may be unreachable. Working on a copy of the user would also keep m_currentUser clean, but I would have to rely on a way to copy an IUser, and nothing in this method suggests there is one. The old password is already at hand as an argument and has just been put to the service, so setting it back is a purely local step.

I put the set, save and restore sequence into a private method, so changePassword still reads as check, save, clear the flag. Inside it I use a finally block with a boolean rather than a catch clause. That covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on without being wrapped. setPassword(aNewPassword) sits inside the guarded part as well, so a new password that fails halfway through being set is also undone.

One case stays ambiguous. The service may store the new password and then lose the reply, so the caller sees an exception although the change went through. The restored user then holds the old password while the service holds the new one. The client cannot tell this apart from a real failure without asking again, and falling back to the last password the service was asked to check matches the failure the user is told about. The restore also relies on setPassword producing the same credentials for the old password as the user carried before. That is probably so, since the constructor and the setter belong to the same class, but it is worth checking.

Callers need no adjustment. The new-password dialog passes the current and new passwords just as before, the signature and declared exceptions are the same, and a second attempt after a failure still starts with the old-password check. I also state the guarantee in the comments on the class and on changePassword, because someone holding the current user has good reason to depend on it.

A test should use a stub service whose saveUser throws a known exception. It should assert that this same exception instance comes out of changePassword, that the credentials passed to saveUser carried the new password at the time of the call, and that they match the old one afterwards. It should also check that setMustChangePassword was not called and that the service saw exactly one authenticateUser and one saveUser. A companion case with a working saveUser should confirm that the new password stays and the flag is cleared.

@@ -15,7 +15,11 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.UserNotAuthorizedException;
 import com.lordevik.tt.genSrv.Services.UserAdministrator.UserNotFoundException;
 
-/** checks the user/password */
+/**
+ * Checks the user/password and changes the password of the checked user.
+ * After a failed change the user kept here carries the old password again, so it can still be
+ * used and saved by whoever holds it.
+ */
 class LoginChecker
 {
    private IUserAdministrator m_userAdmin;
@@ -49,6 +53,15 @@
       return m_currentUser.isMustChangePassword();
    }
 
+   /**
+    * Changes the password of the current user, after putting the old one to the service.
+    * When this method throws, the current user has its old password and its must-change flag is
+    * untouched, so the change can simply be tried again.
+    *
+    * @param aOldPassword the password the user has now
+    * @param aNewPassword the password the user wants to have
+    * @throws Exception whatever the service throws while checking or saving
+    */
    public void changePassword (final String aOldPassword, final String aNewPassword) throws Exception
    {
       /* Check old password */
@@ -57,9 +70,7 @@
       // an exception thrown here.
       m_userAdmin.authenticateUser(chk);
 
-      HashedCredentials passwordChecker = (HashedCredentials)m_currentUser.getAuthenticationData();
-      passwordChecker.setPassword(aNewPassword);
-      m_userAdmin.saveUser(m_currentUser);
+      saveNewPassword(aOldPassword, aNewPassword);
       m_currentUser.setMustChangePassword(false);
    }
 
@@ -73,6 +84,30 @@
       return m_userSessionInfo;
    }
    
+   /**
+    * Sets the new password on the current user and saves the user. If either step fails, the old
+    * password is set again before the exception goes on to the caller.
+    */
+   private void saveNewPassword (final String aOldPassword, final String aNewPassword) throws Exception
+   {
+      HashedCredentials passwordChecker = (HashedCredentials)m_currentUser.getAuthenticationData();
+      boolean isSaved = false;
+      try
+      {
+         passwordChecker.setPassword(aNewPassword);
+         m_userAdmin.saveUser(m_currentUser);
+         isSaved = true;
+      }
+      finally
+      {
+         if (!isSaved)
+         {
+            // Restored locally: the service may be unreachable, so it is not asked for the user.
+            passwordChecker.setPassword(aOldPassword);
+         }
+      }
+   }
+
    @Deprecated public String getPassword ()
    {
       return "";
